The web view surface view model lets its toolbar, common surface model and loaded and started callbacks be replaced at any time, but nothing on the data-binding side learns of it. A layout bound earlier keeps showing the old toolbar and keeps firing the old callbacks, while later updates go to the new objects. Replacing any of these four should be announced to whoever observes the view model, so that a bound layout can pick up the current values. Setting the instance already held should stay silent, null should still be rejected, and existing callers should compile unchanged.

The view model has two sorts of state. The URL is a final ObservableField, so a change to its text reaches anything that observes the field, and the header comment says the same of present. The other four, toolbar, common, loaded and started, are plain mutable fields behind setters. Each setter checks for null and assigns, and that is all it does.

That is a gap in a class whose purpose is data binding. The class extends nothing and implements nothing, so the binding library has nothing to register with on the view model itself. Once a layout has read getToolbar() or getLoaded(), no signal can tell it that the answer has changed. The setters promise replacement, but the replacement only works for someone who happens to read afterwards.

The callbacks show it most clearly. The header comment says the default constructors fill them with the NoOpLoaded and NoOpStarted singletons, so that they can be invoked before real ones are set. The web view binding code copies getLoaded() and getStarted() into locals. If that happens before the real callback arrives, the local holds the no-op for good and the page load is reported to nobody. No error appears, because a do-nothing function is a perfectly valid one.

Take a concrete order of calls. A reader takes getLoaded() and receives NoOpLoaded.INSTANCE, then setLoaded(a) runs. Today the field holds a, the reader still holds the no-op, and nothing has passed between them. With the new behaviour a registered property callback is called with the view model as sender and property id 0, the library's value for "everything may have changed". It reads getLoaded() again and gets a.

The toolbar has the same problem in a different shape. The mapper updates the toolbar in place through vm.getToolbar(). Suppose a layout is bound while the model is t1, and setToolbar(t2) follows. Later in-place updates land in t2, while the layout goes on observing the fields of t1. Today that split is permanent. With an announcement from setToolbar, the layout has the chance to move its observation to t2. The common model is updated in the same way and needs the same treatment.

The simplest cure that fits the library is to make the view model a BaseObservable and call notifyChange() from the four setters. BaseObservable lives in androidx.databinding, the package ObservableField already comes from, so there is no new dependency. It also brings the registration methods that bindings expect, and its callback registry is only created when someone registers. A setter call during initial mapping, before any layout is attached, therefore does almost nothing extra.

I considered wrapping each of the four in an ObservableField, the way url is handled. That would change the types of public fields and getters, and callers that take a Function0 from getLoaded() or pass getToolbar() to a mapper would stop compiling. The current getters and setters have to keep their signatures, so the notification belongs on the owner and not on each value.

I also considered having getLoaded() return a permanent forwarding function that looks up the current callback on each invocation. It would help a reader that never listens, but it is risky. Code that takes the current callback, wraps it and sets the wrapper would end up with a function that calls itself without end. It would also do nothing for toolbar and common, which are models and not functions. Announcing the swap treats all four alike and leaves the getters returning exactly what is stored.

Finer-grained notification through notifyPropertyChanged would need generated property ids and Bindable annotations on the getters. Swaps of whole models or callbacks should be rare next to URL changes, so a single notification for the whole object is good enough. It may cause a bound layout to evaluate more expressions than strictly necessary, which I accept for a class this small.

Each setter should stay quiet when it receives the instance it already holds. The comparison has to be by reference and not by equals. Two toolbar models might compare equal and still be separate objects with their own observables, and a layout attached to the first would miss updates made to the second. Skipping on equality would then bring back the very fault I am removing. Skipping on identity is safe because nothing has changed for anyone.

Order inside the setter matters too. The null check stays first, so null is refused with the same parameter check as now, before the comparison, the assignment or the notification. The assignment comes before notifyChange(), since listeners are called synchronously and will typically read the getter straight away. A listener that sets the same instance again from inside its callback meets the identity check and returns, so that case cannot loop.

Some limits deserve comments in the code. The four fields are public, and a direct assignment to one of them bypasses the setter and announces nothing, so the field comments should point to the setters. A reader that keeps a callback in a local still holds the old one until it reacts to the notification, so the two callback getters should say that. The header comment should also state that the setters now announce the swap, since that becomes part of what the class offers.

On the consuming side, a layout variable whose type is observable is normally registered by the binding library when the binding is generated, so the toolbar binding that holds this view model as its state should probably start listening after a rebuild. That still has to be checked. It is also worth checking that running the web view binding again after a swap does not reload the page needlessly. Both are matters for the consumer; without a signal from the view model neither could be addressed at all.

A test should register an OnPropertyChangedCallback on a default view model and replace each of the four values in turn, expecting one call per replacement and the new instance from the getter inside that call. It should then set the same instance again and expect no further call. It should pass null and expect the exception, the old value still in place and no call. Finally it should swap in a second toolbar model that equals the first without being the same object, and expect a call, because that case pins down the choice of identity over equality.

@@ -2,8 +2,10 @@
  * Data-binding view model for a web view surface. It holds a toolbar model, an observable URL,
  * loaded and started callbacks, a common surface view model and an observable present flag. url
  * and present are final observables, while the other four are swapped through setters that reject
- * null. The default constructors fill the callbacks with the NoOpLoaded and NoOpStarted
- * singletons, so they can be invoked before real ones are set.
+ * null. The model is itself observable: each of those setters notifies the registered property
+ * callbacks when it stores a different instance, so a layout bound earlier can read the new value.
+ * The default constructors fill the callbacks with the NoOpLoaded and NoOpStarted singletons, so
+ * they can be invoked before real ones are set.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
-public final class WebViewSurfaceVM {
+public final class WebViewSurfaceVM extends BaseObservable {
+    /**
+     * Replace it through setToolbar. Assigning the field directly notifies nobody.
+     */
     public ToolbarModel toolbar;
     /**
      * Final, so the URL text changes through the ObservableField rather than by replacing the
@@ -22,9 +28,14 @@
     public final ObservableField<String> url;
     /**
      * Zero-argument Kotlin functions; both default to do-nothing singletons rather than null.
+     * Replace them through setLoaded and setStarted. Assigning the fields directly notifies
+     * nobody.
      */
     public Function0<Unit> loaded;
     public Function0<Unit> started;
+    /**
+     * Replace it through setCommon. Assigning the field directly notifies nobody.
+     */
     public CommonSurfaceViewModel common;
     public final ObservableField<Boolean> present;
 
@@ -32,6 +43,10 @@
         return common;
     }
 
+    /**
+     * Returns the callback held right now. A reader that keeps it has to read it again when this
+     * model reports a change, or it goes on invoking the old one.
+     */
     public final Function0<Unit> getLoaded() {
         return loaded;
     }
@@ -40,6 +55,10 @@
         return present;
     }
 
+    /**
+     * Returns the callback held right now. As with getLoaded, a reader that keeps it has to read
+     * it again when this model reports a change.
+     */
     public final Function0<Unit> getStarted() {
         return started;
     }
@@ -52,27 +71,56 @@
         return url;
     }
 
+    /**
+     * Swaps the common model and notifies observers, unless it is the instance already held. The
+     * check is by reference, because an equal model still has observables of its own that a bound
+     * layout must move to.
+     */
     public final void setCommon(CommonSurfaceViewModel screenState2) {
         Intrinsics.checkNotNullParameter(screenState2, "<set-?>");
+        if (common == screenState2) {
+            return;
+        }
         common = screenState2;
+        notifyChange();
     }
 
     /**
-     * Rejects null, so loaded can be invoked without a check.
+     * Rejects null, so loaded can be invoked without a check. Notifies observers after storing a
+     * different instance, so that they can drop the callback they read before.
      */
     public final void setLoaded(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        if (loaded == function0) {
+            return;
+        }
         loaded = function0;
+        notifyChange();
     }
 
+    /**
+     * Rejects null and notifies observers in the same way as setLoaded.
+     */
     public final void setStarted(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
+        if (started == function0) {
+            return;
+        }
         started = function0;
+        notifyChange();
     }
 
+    /**
+     * Swaps the toolbar model and notifies observers, unless it is the instance already held. The
+     * check is by reference for the same reason as in setCommon.
+     */
     public final void setToolbar(ToolbarModel toolbarConfig) {
         Intrinsics.checkNotNullParameter(toolbarConfig, "<set-?>");
+        if (toolbar == toolbarConfig) {
+            return;
+        }
         toolbar = toolbarConfig;
+        notifyChange();
     }
 
     public WebViewSurfaceVM(ToolbarModel toolbarConfig, ObservableField<String> observableField, Function0<Unit> function0, Function0<Unit> function02, CommonSurfaceViewModel screenState2, ObservableField<Boolean> observableField2) {
